Looking a word up from the definition pane only works by clicking with the mouse while text is selected. Any click counts, so a right-click on a selection fires a lookup instead of offering anything useful. Nothing can be done from the keyboard. A selection that is only whitespace, or that carries trailing spaces or line breaks, is sent to the lookup exactly as selected. The pane should offer a right-click menu to look up or copy the selection, let Enter look it up, and keep plain left clicks working. It should also look up only the trimmed text, and never whitespace alone.

Today the constructor adds one anonymous MouseAdapter whose mouseClicked reads getSelectedText() and, if it is non-null and non-empty, calls WordFinder.getInstance().lookUp(selectedText, new String[]{"*"}, -1). That is the pane's only interaction besides reading. mouseClicked fires for every button. The default caret only moves or clears the selection on a left press, so a right-click leaves the selection in place and starts a lookup. There is no menu, no key binding, and no way to reach the lookup except through the mouse.

The text handed to lookUp is also used raw. If someone double-clicks "run" and the selection picks up a trailing space, or drags across a paragraph break, the lookup gets "run " or a string with a newline in it. A selection of nothing but spaces passes the length() > 0 check and is sent as well. For example, a selection of "run " gives lookUp("run ", {"*"}, -1) today. A selection of "   " gives lookUp("   ", {"*"}, -1).

I want three ways to start the same lookup: a left click, the Enter key, and a "Look Up Selection" item in a context menu. A "Copy" item goes next to it, because copying is the other obvious thing to do with selected text in a read-only pane. All three should share one private method, lookUpSelection(). Then the wildcard category and the -1 word type are written in one place, along with the comment explaining them. A second helper, getSelectedLookUpText(), trims the selection and returns null when nothing is left. Both the lookup and the menu's enabled state depend on it. With that, "run " becomes lookUp("run", {"*"}, -1), and "   " starts nothing.

For the menu I use setComponentPopupMenu rather than checking isPopupTrigger in mousePressed and mouseReleased myself. The manual route is what the existing MouseAdapter seems to invite. But the trigger button differs between platforms, and the manual route would still leave the keyboard out. setComponentPopupMenu lets Swing show the menu on the platform's trigger and on the keyboard's context-menu gesture. A PopupMenuListener updates the items just before the menu appears. "Look Up Selection" is enabled only when getSelectedLookUpText() is non-null. "Copy" is enabled when getSelectionStart() differs from getSelectionEnd(). Copy acts on the raw selection, so whitespace is still worth copying.

The menu items are built from AbstractAction subclasses, and "Copy" calls the inherited copy(). That works on a non-editable pane and also keeps the existing Ctrl+C binding meaningful. I keep the two items in final fields assigned in the constructor. The popup listener needs them, and they are definitely assigned before the listener object is created.

The mouseClicked handler now checks SwingUtilities.isLeftMouseButton(event) before calling lookUpSelection(). Without that check, a right-click would both open the menu and start a lookup, and the lookup would refresh the pane, replace the text and collapse the selection while the menu was still showing. A left click behaves as it does today, apart from the trimming. A double-clicked word is still looked up when the second click is reported.

For Enter I put a KeyStroke for VK_ENTER into the pane's focused InputMap under a named key and register an AbstractAction for that key in the ActionMap. The editor kit's own binding for Enter inserts a break, which does nothing useful while setEditable(false) is in force. An entry in the component's own map takes precedence over the UI's parent map, so the other default bindings stay as they are. The action key gets a private constant so the two registrations cannot drift apart.

I also have to keep WordFinderPanel working. It holds a static DefinitionPane, and its searchSelected probably still asks the pane for getSelectedText() and falls back to the search field when that is null. Nothing here changes getSelectedText() itself. refresh() still collapses the selection to 0,0, so the comment there remains true. The public constructor keeps its signature. Refreshable's refresh() and the HTML it builds from the result tree are untouched: the font face and size codes, the pre-order appendNodes walk and the FONT wrapper all stay as they are. A test that finds the pane as a JTextComponent still gets the same class and content type.

Two comments become false and need mending. The file header says the pane starts a new lookup when the user clicks while text is selected. It should say a left click, Enter or the context menu, using the trimmed selection. The class javadoc only mentions rendering, so I add a sentence about looking up the selection. The comment about the wildcard category and word type -1 moves into lookUpSelection() unchanged, since it still describes that call.

The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. PopupMenuEvent and PopupMenuListener come from javax.swing.event. I slot them into the existing groups in alphabetical order. Everything else the change calls is inherited from JEditorPane, defined by the change, or needs no import.

Some edge cases. If the user opens the menu with nothing selected, both items are disabled, and choosing them is impossible. If Enter is pressed with no selection, lookUpSelection() finds null and does nothing. No exception and no empty lookup. Enter is only bound when the pane has focus. A non-editable JEditorPane is still focusable and takes focus on a click, so clicking into the text and then pressing Enter after a keyboard selection works. The trim uses String.trim(), which strips spaces, tabs and line breaks from both ends and keeps inner spaces. A selection of "give up" is sent as "give up".

A test should pin down the following. With "run " selected, invoking the Enter action produces a lookup for "run". With "   " selected, it produces no lookup. A simulated right-button click with a selection produces no lookup, while a left-button click does. The component popup menu is present, and before it shows, "Look Up Selection" is disabled for an empty or whitespace-only selection and enabled for a word. "Copy" is enabled for any non-empty selection. The existing check that the dialog contains a DefinitionPane found as a text component must still pass unchanged.

@@ -1,42 +1,103 @@
 /*
  * Renders the WordFinder singleton's result tree as HTML in a read-only editor pane, and starts a
- * new lookup when the user clicks while text is selected. refresh() is the Refreshable callback:
+ * new lookup for the trimmed selection when the user left-clicks, presses Enter or picks the look
+ * up item from the pane's context menu. refresh() is the Refreshable callback:
  * it walks the tree depth first, joining every node's value into one string, wraps that string in
  * a FONT tag built from the stored font settings, and replaces the pane's text.
  */
 package wordfinder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import miralio.PersistentSettings;
 
 /**
  * A text widget the shows a list of search results as a series of paragraphs
- * formatted in HTML.
+ * formatted in HTML. Selected text can be looked up with a left click, the
+ * Enter key or the context menu, which can also copy it.
  *
  */
 public final class DefinitionPane extends JEditorPane implements Refreshable
 {
+    private static final String LOOK_UP_ACTION_KEY = "lookUpSelection";
+
+    private final JMenuItem lookUpItem;
+    private final JMenuItem copyItem;
+
     public DefinitionPane()
     {
         super("text/html", "");
 	setEditable(false);
         setMaximumSize(new Dimension(80, 30));
+
+        // Enter looks up the selection from the keyboard, replacing the editor kit's
+        // insert-break binding, which does nothing in a read-only pane.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOOK_UP_ACTION_KEY);
+        getActionMap().put(LOOK_UP_ACTION_KEY, new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                lookUpSelection();
+            }
+        });
+
+        lookUpItem = new JMenuItem(new AbstractAction("Look Up Selection")
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                lookUpSelection();
+            }
+        });
+        copyItem = new JMenuItem(new AbstractAction("Copy")
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                copy();
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(lookUpItem);
+        popupMenu.add(copyItem);
+        popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public final void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                // A right click leaves the selection alone, so the items match what they act on.
+                lookUpItem.setEnabled(getSelectedLookUpText() != null);
+                copyItem.setEnabled(getSelectionStart() != getSelectionEnd());
+            }
+
+            public final void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public final void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
+        setComponentPopupMenu(popupMenu);
+
         addMouseListener(new MouseAdapter()
         {
             public final void mouseClicked(MouseEvent event)
             {
-                String selectedText = getSelectedText();
-                
-                if((selectedText != null) && (selectedText.length() > 0))
+                // Only a left click looks up; the other buttons belong to the context menu.
+                if (SwingUtilities.isLeftMouseButton(event))
                 {
-                    // The wildcard category and word type -1 are passed on as given; the lookup
-                    // then updates every registered listener, this pane included.
-                    WordFinder.getInstance().lookUp(selectedText, new String[]{"*"}, -1);
+                    lookUpSelection();
                 }
             }
         });
@@ -86,6 +147,39 @@
     private static String getFontName()
     {
         return PersistentSettings.getString("DISPLAY_FONT_FONT_NAME", "Arial");
+    }
+
+    /**
+     * Returns the selected text without surrounding whitespace, or null when
+     * nothing but whitespace is selected.
+     */
+    private String getSelectedLookUpText()
+    {
+        String selectedText = getSelectedText();
+
+        if (selectedText == null)
+        {
+            return null;
+        }
+
+        selectedText = selectedText.trim();
+        return (selectedText.length() > 0) ? selectedText : null;
+    }
+
+    /**
+     * Starts a new lookup for the selected text, if any. Shared by the mouse,
+     * the Enter key and the context menu.
+     */
+    private void lookUpSelection()
+    {
+        String selectedText = getSelectedLookUpText();
+
+        if (selectedText != null)
+        {
+            // The wildcard category and word type -1 are passed on as given; the lookup
+            // then updates every registered listener, this pane included.
+            WordFinder.getInstance().lookUp(selectedText, new String[]{"*"}, -1);
+        }
     }
     
     /**
